A route marker holds its distance and its time as separate strings, so any label wanting both must join them and handle a missing one itself. Let the marker supply one short line with both, free of stray separators, so compact labels stay consistent.

The marker holds distance, time, altitude and elevation as plain strings, each reached through its own getter and setter, and nothing combines them. The map fragment reads distance and time separately for its dialog, which suits a layout with one field per value. A one-line label is different: it has to concatenate the two, and because the setters store whatever they get, either value may be null or empty. Plain concatenation then yields text such as "null, 2 h" or a dangling comma.

I want the item to build that line, since it owns both values. The method takes the separator as an argument because punctuation and spacing belong to the place that displays the text. I leave altitude and elevation out: both are probably heights, and side by side without labels a reader could not tell them apart. Labelling them would need translated text, which does not belong in this class. I also prefer a computed result to a stored summary, which would go stale as soon as setTimeReq or setDistance ran again.

With distance "12 km", time "2 h" and separator ", ", a caller joining the strings by hand gets "12 km, 2 h", and the new method returns the same. With a null distance, the hand-made join gives "null, 2 h", while the method gives "2 h". When both are missing it returns an empty string, so a label can show the result directly. The strings go in untouched, which matters because the fragment already appends the unit to the distance; adding one here would double it.

The getters and setters keep their plain behaviour, so existing callers notice nothing. The header comment should mention the combined line, as it describes how the values are reached. A test should pin down both values set, each one missing as null and as an empty string, both missing, and a changed time showing up in the next call.

@@ -2,7 +2,7 @@
  * OverlayItem extended with category, route and display metadata for a map marker: ids, main and
  * sub category titles and icons, a colour, and distance, time, altitude and elevation held as
  * strings. Every field except the public isClickable is reached through a getter and setter that
- * store and return the value with no checks.
+ * store and return the value with no checks. getRouteSummary joins distance and time into one line.
  */
 package com.dravirex.engine.map.ovlerays;
 
@@ -135,6 +135,22 @@
 		this.timeReq = timeReq;
 	}
 
+	/**
+	 * Distance and required time as one line, in that order. A value that is null or empty is left
+	 * out together with the separator; the result is empty when both are missing.
+	 */
+	public String getRouteSummary(String separator) {
+		boolean hasDistance = distance != null && distance.length() > 0;
+		boolean hasTime = timeReq != null && timeReq.length() > 0;
+		if (hasDistance && hasTime) {
+			return distance + separator + timeReq;
+		}
+		if (hasDistance) {
+			return distance;
+		}
+		return hasTime ? timeReq : "";
+	}
+
 	public String getAltitude() {
 		return altitude;
 	}
